The settings class gives the integer codes each setting accepts, but nothing can say whether a particular integer is one of them. Whoever reads a stored or supplied value has to repeat the list by hand, and the lists differ: zero is a proper scan mode but no text encoding or output mode. We want one place to ask whether a coded setting accepts a given integer, covering every on and off switch, encoding, scan mode, output mode and data format mode. Times and texts are out of scope. Existing names and values must stay as they are.

The class describes itself as a place where only constants live. That works for writing a setting, because the writer picks a named constant and cannot go far wrong. It does not help with reading one. An integer that comes back from storage, or from some other supplier, is just a number, and these lines offer no way to ask whether that number belongs to the key it was found under.

The cause is that the link between a key and its codes exists only as naming and comments. VALUE_OUT_PUT_MODE_API belongs with the output mode because its prefix and its comment say so, not because any code ties the two together. A reader who wants to check a value has to gather the group by eye and write the comparison again. Every such copy then has to be found and extended when a group gains a code.

The groups are also uneven enough that a guess goes wrong. The comment on the output mode lists filling as 1, emulated key as 2, broadcast as 3 and the last one as 4, and adds that no output mode uses 0. The on and off settings do use 0, and so does the scan mode for its press and release way of working. One shared rule such as "zero or more" would therefore accept values that mean nothing for some keys.

The header adds to the confusion. It says that the data format mode is the one key whose codes follow another scheme than 0 for off and 1 for on. The output mode plainly does not follow that scheme either, and neither do the encoding and the scan mode. Someone who trusts the sentence could treat an output mode of 0 as "off". I have to touch this comment anyway, since "only constants" stops being true, so I make it name all four keys with their own codes.

I settle on a single public question, isAcceptedCode, which takes the key and the integer and answers true or false. The key is what a caller already holds when it walks through stored settings, so one entry point suits that work better than a public method per group. The four groups with their own codes get private helpers. That keeps the public surface to one name while the class still holds all the knowledge.

Each helper sits directly under the codes it checks. The alternative is one long method at the end with every code in it, but then whoever adds a sixth encoding would have to remember a list far away. With isScanEncodeCode right below VALUE_SCAN_ENCODE_OTHER, the list to extend is in view. The method at the end then only maps keys to groups, which changes far less often than the codes themselves.

I consider publishing arrays of accepted codes instead, and decide against it. A public array can be changed by anyone who holds it, and each caller would still write its own loop. A map from key to a set of codes would work, but it boxes the integers and needs a static block to fill it. A switch over constants is plain, and the compiler refuses it if two codes in one group, or two keys, ever have the same value.

Numeric ranges are the other tempting shortcut. The data format codes happen to fill 0 to 4 without a gap, so a range check would give the right answer today. But they are assigned out of order: plain on is 4, required is 2, prefix and suffix is 3, and both together is 1. A range written with any two of those names would read like nonsense, and it would silently cover a code that is later withdrawn. Naming each constant avoids both problems.

Take OUT_PUT_MODE with the value 0. Under the present lines there is nothing to ask. The number passes into whatever the caller does next, and probably matches no branch there, so a scan result may go nowhere without any sign of why. With the new method, isAcceptedCode(OUT_PUT_MODE, 0) gives false, while the values 1 to 4 give true and 5 gives false. The caller can then fall back to a value of its own choosing before anything is scanned.

Take DATA_FORMAT_MODE with the value 1 as the second example. At present a reader who thinks in terms of on and off takes 1 for plain on, although the constant says it is required with prefix and suffix. The new method answers true for 1, since it is a real code, and false for 5. It does not interpret the code, so it cannot cure a misreading of what 1 stands for. It only settles whether the number belongs to the key.

Some keys have no codes at all. JS_CODE holds script text, and DATA_FORMAT_LIST holds a list. For these, and for a name the class does not know, the method gives false. I prefer that to an exception, because a caller walking over mixed settings should not be stopped by a text key. The cost is that false alone does not tell an unknown key from a bad code, so the comment on the method states this outright. A null key fails in the switch, which I leave as it is.

I leave times out on purpose. They are long values with limits rather than lists of codes, and what to do with a time outside its limits, whether to reject it or pull it back, is a separate decision. The same holds for a replacement value when a code is refused. The class does not say what the fallback for an encoding or a scan mode ought to be, and inventing one here would set a default for the whole program. The method therefore answers a question and changes nothing.

Compatibility is simple to reason about. No constant is renamed, revalued or moved to another type, so code that uses them compiles and behaves as it does now, and stored settings keep their meaning. The new method is static and nothing calls it yet. Whether the code that reads settings should start using it still has to be checked place by place, because a value it ignores today may be relied on somewhere.

A test should pin down the edges of each group rather than only its middle. For the encoding that means 0 and 6 refused and 1 to 5 accepted; for the scan mode and the data format mode, -1 and 5 refused and 0 to 4 accepted; for the output mode, 0 and 5 refused. Each of the thirteen on and off keys should accept 0 and 1 and refuse 2, which would catch a key left out of the mapping. Finally, JS_CODE and an invented name should give false for both 0 and 1.

@@ -2,9 +2,11 @@
  * Defines setting names as string keys, along with the integer codes those keys accept, grouped by
  * feature: scan enable, trigger buttons, text encoding, scan mode and timing, output mode, prefix
  * and suffix, line feed, trimming and text replacement, sound, vibration and LED prompts, emulated
- * key timing, data formatting and a script switch. Only constants live here. On and off settings
- * use 0 for off and 1 for on; the data format mode is the one key whose codes follow another
- * scheme.
+ * key timing, data formatting and a script switch. Besides the constants there is one check,
+ * isAcceptedCode, which tells whether a key accepts a given integer code. On and off settings use
+ * 0 for off and 1 for on; the text encoding, the scan mode, the output mode and the data format
+ * mode each have codes of their own. A code added to one of those four groups must also be added
+ * to the check that stands below the group.
  */
 package com.elmeno.android.scan;
 
@@ -72,6 +74,24 @@
      * 表示扫描编码的其他编码
      */
     public static final int VALUE_SCAN_ENCODE_OTHER = 5;
+
+    /**
+     * Tells whether the code is one of the SCAN_ENCODE codes, which run from 1 (UTF-8) to 5
+     * (other encoding); 0 is not among them.
+     */
+    private static boolean isScanEncodeCode(int code) {
+        switch (code) {
+            case VALUE_SCAN_ENCODE_UTF_8:
+            case VALUE_SCAN_ENCODE_GBK:
+            case VALUE_SCAN_ENCODE_ISO_8859_1:
+            case VALUE_SCAN_ENCODE_AUTO:
+            case VALUE_SCAN_ENCODE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 函数名称 设置扫描模式
      */
@@ -96,6 +116,24 @@
      * 表示扫描模式为延时模式
      */
     public static final int VALUE_SCAN_MODE_DELAYED = 4;
+
+    /**
+     * Tells whether the code is one of the SCAN_MODE codes, which run from 0 (press and release)
+     * to 4 (delayed); here 0 is a mode like any other and does not mean off.
+     */
+    private static boolean isScanModeCode(int code) {
+        switch (code) {
+            case VALUE_SCAN_MODE_DOWN_UP:
+            case VALUE_SCAN_MODE_CONTINUE:
+            case VALUE_SCAN_MODE_TIME_OUT:
+            case VALUE_SCAN_MODE_REACTION:
+            case VALUE_SCAN_MODE_DELAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 函数名称 超时模式下最大扫描时间
      */
@@ -143,6 +181,21 @@
      * mode uses 0.
      */
     public static final int VALUE_OUT_PUT_MODE_API = 4;
+
+    /**
+     * Tells whether the code is one of the four OUT_PUT_MODE codes above.
+     */
+    private static boolean isOutPutModeCode(int code) {
+        switch (code) {
+            case VALUE_OUT_PUT_MODE_FILLING:
+            case VALUE_OUT_PUT_MODE_EMULATE_KEY:
+            case VALUE_OUT_PUT_MODE_BROADCAST:
+            case VALUE_OUT_PUT_MODE_API:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 设置扫描时是否可恢复输出的App
@@ -265,6 +318,23 @@
     public static final int VALUE_DATA_FORMAT_MODE_ON_REQUIRED = 2;
     public static final int VALUE_DATA_FORMAT_MODE_ON_PREFIX_SUFFIX = 3;
     public static final int VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX = 1;
+
+    /**
+     * Tells whether the code is one of the five DATA_FORMAT_MODE codes above, off included.
+     */
+    private static boolean isDataFormatModeCode(int code) {
+        switch (code) {
+            case VALUE_DATA_FORMAT_MODE_OFF:
+            case VALUE_DATA_FORMAT_MODE_ON:
+            case VALUE_DATA_FORMAT_MODE_ON_REQUIRED:
+            case VALUE_DATA_FORMAT_MODE_ON_PREFIX_SUFFIX:
+            case VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Keys for the list of data formats and for the entry selected from it.
      */
@@ -281,4 +351,41 @@
      * Key for the script text itself.
      */
     public static final String JS_CODE = "js_code";
+
+    /**
+     * Tells whether the setting stored under the key accepts the given integer code. A key that
+     * has no codes listed in this class, such as one holding text or a time, always gives false.
+     *
+     * @param key  the setting name
+     * @param code the integer to check
+     * @return true if the code is one of those listed for the key
+     */
+    public static boolean isAcceptedCode(String key, int code) {
+        switch (key) {
+            case SCAN_ENABLE:
+            case TRIGGER_MODE_MAIN:
+            case TRIGGER_MODE_LEFT:
+            case TRIGGER_MODE_RIGHT:
+            case TRIGGER_MODE_BACK:
+            case OUT_PUT_RECOVERABLE:
+            case PREFIX_ENABLE:
+            case SUFFIX_ENABLE:
+            case AUTO_NEW_LINE:
+            case SCAN_PROMPT_SOUND:
+            case SCAN_PROMPT_VIBRATOR:
+            case SCAN_PROMPT_LED:
+            case JS_CODE_ENABLE:
+                return code == 0 || code == 1;
+            case SCAN_ENCODE:
+                return isScanEncodeCode(code);
+            case SCAN_MODE:
+                return isScanModeCode(code);
+            case OUT_PUT_MODE:
+                return isOutPutModeCode(code);
+            case DATA_FORMAT_MODE:
+                return isDataFormatModeCode(code);
+            default:
+                return false;
+        }
+    }
 }
